Chains of the same logic operator come out as deeply nested calls. An input such as a or b or c is printed as Or(Or(a,b),c), and a longer chain of and or xor nests one level further for every operand. That makes the text sent to the evaluation engine harder to read and debug, and it grows deeper with each term. A chain of one logic operator should print as a single flat call with every operand in left-to-right order, such as Or(a,b,c). Mixed chains must keep their grouping, and everything else must print as it does today.

Today the three logic cases in format are written separately. For OPERATOR_LOGIC_XOR, OPERATOR_LOGIC_OR and OPERATOR_LOGIC_AND, the node formats its first and second child and wraps them in Xor(...), Or(...) or And(...). The children are formatted through their own format method. So when the left child is itself an Or node, it produces its own Or(...) text, and that text becomes the first argument of the outer call.

Infix chains parse as binary trees, so a run like a or b or c reaches this code as an Or node whose left child is another Or node. The result is Or(Or(a,b),c). Each extra operand adds another level, and a run of five gives four nested calls. The meaning is right, but the text is needlessly deep and hard to read when tracing what the engine receives. It also differs from how these functions are usually written. And, Or and Xor are associative, and in the engine's language they probably take any number of arguments.

What I want is for each logic node to look through children that are the same operator and collect their operands. The call is then written once over that whole list. With And, Or and Xor, regrouping a chain of one operator does not change its value. That holds for Xor as well, since a multi-argument Xor is true exactly when an odd number of its arguments are true, which matches the nested form. So flattening only changes the shape of the text, not what it evaluates to.

I plan a small recursive collector that takes a node, the operator type being flattened, and a list to fill. If the node is an OperatorNode with exactly two children whose token has the same type, the collector descends into the first child and then the second. Anything else is added to the list as an operand. Descending left before right keeps the operands in source order. A shared formatting helper runs the collector from this node, then writes the function name, an opening bracket, the formatted operands joined by commas, and a closing bracket. The three switch cases then shrink to one call each, differing only in the function name.

I considered writing the loop separately in each case, as the current code writes the two-argument form three times. That would triple the recursion and the joining logic for no gain, and the three operators behave identically here. I also considered reusing formatAll, which the Quotient, Mod and similar cases already use. But formatAll only joins this node's direct children, and the point here is to reach past them. A dedicated helper is clearer than bending formatAll.

The type check compares getToken().getType() against the type of this node's InfixOperator with ==. That matches how the percent handling compares token types. Only same-type nodes are flattened, so mixed chains keep their grouping. For a and b or c and d, the Or node's children are two And nodes, which are not Or. Each is added as an operand and formats itself as And(a,b) and And(c,d). The output stays Or(And(a,b),And(c,d)), exactly as now.

Requiring exactly two children before descending matters for error behaviour. format throws TokenizedException when a node does not have two children. If the collector descended into such a node, it would skip that check and silently print whatever children it had. By treating a malformed node as an operand, its own format still runs and still throws. The failure stays where it is today.

I also need to think about the intermediate nodes that no longer get formatted. Their only job in the current output is to emit the inner call and its brackets, and that is exactly what disappears. The leaves are formatted directly from the outer node. Each leaf's parent is still the intermediate node, which matters for an operand like x+1 inside an or chain. That plus node brackets itself in formatBinary by comparing its precedence with its parent's. The parent is an Or node either way, with the same precedence as the outer one, so the leaf's text does not change. The order in which operands are formatted is also left to right, just as the old code formatted the first child before the second. Formatting with side effects on the node's flags therefore happens in the same sequence.

Explicit brackets in the input are probably turned into a separate bracket node by the parser. If so, a or (b or c) keeps the bracketed group as one operand and prints as Or(a,Or(b,c)). That is acceptable, since the user asked for that grouping and the value is the same either way. If the parser instead drops the brackets into the bare tree, the right-hand Or gets flattened too, giving Or(a,b,c). That is still correct, because the operator is associative. Either way nothing breaks, and I do not need to know which one happens.

The recursion depth equals the chain length. Realistic calculator input keeps that small, so there is no need for an iterative walk. The collector uses ArrayList and List from the standard library. Those are the only imports the change needs, placed after the existing casio imports.

The header comment says most operator types map to function calls over the comma-joined children. That stays true, but the logic operators now work over a flattened operand list, so I will add a sentence saying so. I will also put a short comment above the three cases so the reader of format knows why they no longer format two children directly.

Concretely, for a or b or c parsed as Or(Or(a,b),c), the present code yields Or(Or(a,b),c) and the new code yields Or(a,b,c). For p xor q xor r xor s, the present output is Xor(Xor(Xor(p,q),r),s) and the new output is Xor(p,q,r,s). A single a and b gives And(a,b) under both, because the collector finds two plain operands. Callers that wrap nodes in divide and multiply operators never pass through these cases, so their text is untouched.

A test should pin down several things: a left-nested chain of each of the three operators printing flat with operands in source order, and a single binary use printing as before. It should also cover a mixed and/or tree keeping its inner calls, an operand such as x+1 inside a chain keeping its text, and a chain containing a node with the wrong child count still raising TokenizedException.

@@ -5,7 +5,8 @@
  * check whether operands are real or complex and, for powers, may clear the rationalize flag on
  * the exponent's number tokens. Remaining cases reach formatBinary, which writes left, operator
  * and right, adding brackets from the precedence of this node, its parent and its right child and
- * from the operator's associativity.
+ * from the operator's associativity. And, Or and Xor look through children of the same operator,
+ * so a chain such as a or b or c prints as one call over all operands, Or(a,b,c).
  */
 package casio.f.a.lists.nodes;
 
@@ -18,6 +19,9 @@
 import casio.expr.operator.InfixOperator;
 import casio.expr.operator.PostfixOperator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperatorNode extends ExprNode {
 
     public OperatorNode(InfixOperator operator) {
@@ -30,6 +34,38 @@
      */
     private boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * Gathers the operands of a chain of one operator type in left to right order. A node is
+     * looked through only when it is an OperatorNode of that type with exactly two children;
+     * anything else, including a malformed node whose own format will throw, counts as one
+     * operand.
+     */
+    private static void collectChainOperands(ExprNode node, TokenType type, List<ExprNode> operands) {
+        if (node instanceof OperatorNode && node.children.size() == 2 && node.getToken().getType() == type) {
+            collectChainOperands((ExprNode) node.children.get(0), type, operands);
+            collectChainOperands((ExprNode) node.children.get(1), type, operands);
+        } else {
+            operands.add(node);
+        }
+    }
+
+    /**
+     * Writes functionName over every operand of the chain this node heads, so a and b and c
+     * gives And(a,b,c) while a and b or c keeps its inner call as Or(And(a,b),c).
+     */
+    private String formatLogicChain(String functionName, EvaluateConfig configuration) {
+        List<ExprNode> operands = new ArrayList<>();
+        collectChainOperands(this, ((InfixOperator) token).getType(), operands);
+        StringBuilder builder = new StringBuilder(functionName).append("(");
+        for (int i = 0; i < operands.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(operands.get(i).format(configuration));
+        }
+        return builder.append(")").toString();
     }
 
     /**
@@ -173,18 +209,14 @@
                     return "Binomial(" + formatAll(configuration) + ")";
                 case OPERATOR_MOD:
                     return "Mod(" + formatAll(configuration) + ")";
+                // Logic operators flatten chains of their own type into one call, as in
+                // Xor(p,q,r) for p xor q xor r.
                 case OPERATOR_LOGIC_XOR:
-                    String l3 = firstChild.format(configuration);
-                    String r3 = secondChild.format(configuration);
-                    return "Xor(" + l3 + "," + r3 + ")";
+                    return formatLogicChain("Xor", configuration);
                 case OPERATOR_LOGIC_OR:
-                    String l2 = firstChild.format(configuration);
-                    String r2 = secondChild.format(configuration);
-                    return "Or(" + l2 + "," + r2 + ")";
+                    return formatLogicChain("Or", configuration);
                 case OPERATOR_LOGIC_AND:
-                    String l1 = firstChild.format(configuration);
-                    String r1 = secondChild.format(configuration);
-                    return "And(" + l1 + "," + r1 + ")";
+                    return formatLogicChain("And", configuration);
                 case OPERATOR_APPROX:
                     String l = firstChild.format(configuration);
                     String r = secondChild.format(configuration);
